The bitmap font only understands one fixed character order: '!' to '~' followed by Å, Ä, Ö, å, ä and ö. An image holding another set, such as digits only or extra accented letters, can't be used: its characters land in the wrong slots or are rejected. Fonts should accept an optional list of the image's characters in left-to-right order, with the old order as the default. An image with more glyphs than slots should fail with a clear IllegalArgumentException instead of an index error. A listed font missing glyphs should fail at load. Callers also need `canDisplay(char)` to check whether a character can be measured and drawn.

Today the constructor cuts the image into glyphs at fully transparent columns and stores them from slot 1 upwards in two arrays sized 101, with slot 0 reserved for space. The link between a character and a slot lives entirely in the static `glyphIndex`. Below code 129 it subtracts 32. For six Swedish letters it returns the fixed slots 95 to 100. Anything else hits the -120 marker and throws an IllegalArgumentException. So the order of glyphs in the image is a contract baked into code, and every font image has to follow it.

That contract is the gap. Take a score font whose image holds only the ten digits. Under the present lines '5' (code 53) maps to slot 21, but the image filled only slots 1 to 10. `getCharWidth('5')` returns 0 and `getGlyph('5')` returns null, which fails later when drawn. Nothing points at the real cause. A font with a letter outside the Swedish set, such as é, cannot be described at all, because `glyphIndex` throws for it.

What I want is an optional character order for each font. I add a second constructor that takes, after the existing four parameters, a string listing the image glyphs in left-to-right order. The existing four-argument constructor delegates to it with null, and null means the old mapping exactly. Every current call keeps its meaning: the game screen's answer fonts and the test fonts load and map as before. I put the new string last so the old argument order stays intact. The one-argument-longer signature leaves no overload ambiguity with `this(..., null)`.

I keep space outside the list. The constructor already gives space a 1x1 transparent image in slot 0 with the width from `spaceWidth`. Space has no column in the image, so listing it would shift every later glyph by one. The new constructor rejects a list containing space, an empty list, and a list naming the same character twice, each with an IllegalArgumentException. With a duplicate, the second glyph could never be reached by `indexOf`, which is almost certainly a mistake in the list. A small static helper does this check so the constructor body stays about reading the image.

The arrays are now sized from the list: 101 slots without one, the list length plus one with one. Because the mapping depends on the instance, `glyphIndex` can no longer be static. It becomes a private instance method returning int instead of byte. A byte would cap a custom list at 126 characters for no good reason. `getGlyph` and `getCharWidth` call it the same way as before. `getTextWidth` held the result in a byte local, which becomes an int.

I split the lookup in two. A private `findGlyph` returns the slot, or a `NO_GLYPH` constant holding the old -120 marker when there is no mapping. `glyphIndex` calls it and throws the same IllegalArgumentException with the same message text as today. With a custom list, `findGlyph` returns 0 for space, the list position plus one for a listed character, and `NO_GLYPH` otherwise. Without a list it runs the old code unchanged: the cast of the char to short, the `ch < 129` test, the `(byte) (ch - 32)` subtraction and the switch. Control characters below 32 still yield a negative slot and fail with an index error exactly as now, not with the IllegalArgumentException. I keep that deliberately so the default path behaves byte for byte the same.

The split also gives me `canDisplay(char)` almost for free. It asks `findGlyph` for the slot and answers true only when the slot is non-negative, inside the arrays and holds a loaded glyph. The comment in `glyphIndex` already warns that markers like '¤' must not reach measuring or drawing. Until now a caller could only learn that by catching the exception, and a custom list makes that question routine. Checking for a loaded glyph matters for default fonts whose images hold fewer than the full set: 'A' maps to slot 33, but if the image stops earlier, `canDisplay('A')` is false rather than promising a null image.

The second weakness is the image scan. The loop writes `charWidths[count]` and `glyphs[count]` for every glyph it closes and never looks at the array bounds. An image with 101 or more glyphs, or with more glyphs than a custom list names, ends in an ArrayIndexOutOfBoundsException. The message then says nothing about which file or how many slots there were. Before storing a glyph I check `count >= glyphs.length` and throw an IllegalArgumentException naming the file and the number of mapped characters. For default fonts this replaces the index error with a clearer exception of another type. That is a visible difference, but only for images that could never load anyway.

For a custom list I also check the other direction once the scan ends. If fewer than the listed number of glyphs were read, the font throws at load instead of handing out null glyphs later. The in-loop check already rules out too many, so after the loop `count - 1` can only be equal to or below the list length, and a less-than test is enough. I do not apply this to default fonts. A test already loads a small test image and reads widths of '"' and '#', which suggests such images hold far fewer than 100 glyphs, and they must keep loading.

Some parts stay exactly as they are. The column scan, the alpha test, the width arithmetic of `pixelX - lastBlankColumn - 1`, the space glyph and `spacing` of 1 are untouched. Height still comes from the image. `charHeight` remains unused, as it is today. Widths are still stored as bytes, which is fine for glyph widths.

Two examples. With the default constructor, 'A' gives `findGlyph` 65 - 32 = 33 before and after. 'Ä' gives 96, and '¤' still throws "Char out of range for translation: ¤". With `new BitmapFont(path, 1, 4, 0, "0123456789")` over a ten-glyph image, '5' maps to slot 6, the sixth glyph from the left. `getTextWidth("10", 0, 2)` is the widths of slots 2 and 1 plus one spacing. ' ' gives slot 0 with width 4, 'A' throws the usual IllegalArgumentException, and `canDisplay('A')` is false. If that image held only nine glyphs, the constructor would report holding only 9 glyphs for 10 characters.

I also update the comment on the array sizes, which claimed a fixed limit of 100, and the comment on the throwing branch, which spoke of "any other character" as if only ASCII and Swedish letters existed.

Tests should pin several things. The default constructor maps 'A', 'Ä' and 'ö' to the same slots as before. A custom list maps by position and gives space the `spaceWidth`. An unlisted character throws the existing IllegalArgumentException. Lists with space, duplicates or nothing at all are rejected. Both a too short and a too long image fail at load. `canDisplay` is true for space and listed characters, false for '¤' and for default characters beyond the glyphs the image holds.

@@ -14,6 +14,11 @@
     private byte height;
     private Image[] glyphs;
     private int leading;
+    // Characters of the image glyphs in left-to-right order, or null for the default order.
+    private String characters;
+
+    // Marks a character without a mapping.
+    private static final int NO_GLYPH = -120;
 
     /**
      * Initializes the font data
@@ -26,11 +31,37 @@
      *            spacing between lines
      */
     public BitmapFont(String filePath, int charHeight, int spaceWidth, int leading) {
+        this(filePath, charHeight, spaceWidth, leading, null);
+    }
+
+    /**
+     * Initializes the font data with the glyphs of the image in a given
+     * character order
+     *
+     * @param filePath
+     *            Path to the font image file
+     * @param spaceWidth
+     *            width of the space character
+     * @param leading
+     *            spacing between lines
+     * @param characters
+     *            the characters of the image glyphs in left-to-right order, or
+     *            null for the default order of '!' to '~' followed by Å, Ä, Ö,
+     *            å, ä and ö. Space has no glyph and must not be listed.
+     */
+    public BitmapFont(String filePath, int charHeight, int spaceWidth, int leading,
+            String characters) {
+        if (characters != null) {
+            validateCharacters(characters);
+        }
+        this.characters = characters;
         this.leading = leading;
         // Slot 0 is space and slots from 1 hold the image glyphs in left-to-right order.
-        // glyphIndex maps characters to these slots, up to 100.
-        charWidths = new byte[101];
-        glyphs = new Image[101];
+        // glyphIndex maps characters to these slots, up to 100 with the default order or one
+        // slot per listed character.
+        int slots = characters == null ? 101 : characters.length() + 1;
+        charWidths = new byte[slots];
+        glyphs = new Image[slots];
         
         spacing = 1;
 
@@ -79,6 +110,13 @@
             // The image therefore needs a blank first and last column, or the edge glyph is cut or
             // lost.
             if (blank && inGlyph) {
+                // More glyphs than slots would run past the arrays, so report it plainly.
+                if (count >= glyphs.length) {
+                    throw new IllegalArgumentException("Font image " + filePath
+                            + " holds more glyphs than the " + (glyphs.length - 1)
+                            + " mapped characters");
+                }
+
                 charWidths[count] = (byte) (pixelX - lastBlankColumn - 1);
 
                 int temp[] = new int[imageHeight * charWidths[count]];
@@ -95,6 +133,13 @@
             }
         }
 
+        // With a listed order every character needs its own glyph in the image.
+        if (characters != null && count - 1 < characters.length()) {
+            throw new IllegalArgumentException("Font image " + filePath + " holds only "
+                    + (count - 1) + " glyphs for " + characters.length()
+                    + " listed characters");
+        }
+
         // Space has no column in the image. It gets a 1x1 fully transparent pixel and the width
         // given as spaceWidth.
         int temp[] = new int[1];
@@ -124,6 +169,42 @@
     }
 
     /**
+     * Returns whether the font has a glyph for the character
+     *
+     * @param c
+     *            character to check
+     * @returns true if the character can be measured and drawn
+     */
+    public final boolean canDisplay(char c) {
+        int index = findGlyph(c);
+
+        return index >= 0 && index < glyphs.length && glyphs[index] != null;
+    }
+
+    /**
+     * Checks a listed character order: it must name at least one character,
+     * leave out space and name no character twice
+     */
+    private static void validateCharacters(String characters) {
+        if (characters.length() == 0) {
+            throw new IllegalArgumentException("No characters listed for the font");
+        }
+
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+
+            if (c == ' ') {
+                throw new IllegalArgumentException(
+                        "Space has no glyph in the image and must not be listed");
+            }
+
+            if (characters.indexOf(c, i + 1) >= 0) {
+                throw new IllegalArgumentException("Char listed twice: " + c);
+            }
+        }
+    }
+
+    /**
      * Returns the height of the characters
      * 
      * @returns height the height of the font in pixels
@@ -172,7 +253,7 @@
         }
 
         for (int i = startIndex; i < endIndex; i++) {
-            byte currentChar = glyphIndex(text.charAt(i));
+            int currentChar = glyphIndex(text.charAt(i));
 
             totalWidth += charWidths[currentChar] + spacing;
         }
@@ -184,11 +265,40 @@
     }
 
     /**
-     * Returns the glyph index of an ASCII or Swedish character
-     */
-    private static byte glyphIndex(char c) {
-        // -120 marks a character without a mapping.
-        byte glyphIndex = -120;
+     * Returns the glyph index of a character, throwing if the font has no
+     * mapping for it
+     */
+    private int glyphIndex(char c) {
+        int glyphIndex = findGlyph(c);
+
+        // Any character without a mapping throws, '¤' included, so line-break markers must not
+        // reach measuring or drawing.
+        if (glyphIndex == NO_GLYPH) {
+            throw new IllegalArgumentException("Char out of range for translation: "
+                    + c);
+        }
+
+        return glyphIndex;
+    }
+
+    /**
+     * Returns the glyph index of a character, or NO_GLYPH when the font has
+     * no mapping for it. Without a listed order the index follows the default
+     * order of ASCII and Swedish characters.
+     */
+    private int findGlyph(char c) {
+        if (characters != null) {
+            // Space always takes slot 0 and the listed characters follow from slot 1.
+            if (c == ' ') {
+                return 0;
+            }
+
+            int position = characters.indexOf(c);
+
+            return position < 0 ? NO_GLYPH : position + 1;
+        }
+
+        int glyphIndex = NO_GLYPH;
 
         short ch = (short) c;
         // Below 129 the index is the code minus 32, so space is 0 and '!' is 1.
@@ -217,13 +327,6 @@
             }
         }
 
-        // Any other character throws, '¤' included, so line-break markers must not reach measuring
-        // or drawing.
-        if (glyphIndex == -120) {
-            throw new IllegalArgumentException("Char out of range for translation: "
-                    + c);
-        }
-
         return glyphIndex;
     }
 }
